AppManager promises to stop every service and dismiss every popup window, both through its own calls and when the app exits. Yet there is no way to tell it which services or popups exist, so both steps silently do nothing. Let a running service and a shown popup be registered, and let either be withdrawn again. Registering the same one twice must count once, and popups that have already closed must not pile up. A popup that withdraws itself while all popups are being dismissed must not break the sweep. With nothing registered, everything behaves as today.

AppManager holds a stack of services and a stack of popup windows, and stopAllServices and dismissAllPopupWindows walk them. Both fields are private, both are declared without a value, and the class has no method that creates either stack or puts anything into it. So the null check at the top of each method always succeeds and the method returns at once. The loops below that check are written as if entries were expected, but no entry can ever arrive.

That matters because these methods are really relied on. The guide screen calls exitApp, and the hybrid bridge code calls stopAllServices directly. Whoever wrote those calls probably expects running services to end. Today the call succeeds quietly, logs nothing and stops nothing, which is worse than having no method, since nobody reading the caller would suspect it.

The missing piece is registration, so I add pushService and pushPopupWindow, named after the pushActivity that the class comment already describes. The alternative is to discover services through the system, but stopSelf is called on a Service instance, and the stacks are typed to hold instances. The present design already assumes that components announce themselves, and I only supply the way to do it.

Registration alone would create a new problem. The stacks are static, so a service that has been destroyed would stay referenced for the rest of the process, and a popup would drag its content view and probably its activity along. Each push therefore needs a counterpart, removeService and removePopupWindow. A service has a natural place to call its one, onDestroy, and a popup can do it from its dismiss listener.

For popups I do not want to depend on that listener alone. PopupWindow has a single dismiss listener slot, and a screen may already use it for something else. So pushPopupWindow first drops every registered window for which isShowing returns false, much as the class comment says pushActivity drops finished activities. At most, the windows closed since the last push linger until the next one.

That pruning imposes a condition on callers: a popup has to be registered after it is shown. If window A is pushed before being shown and window B is pushed next, A reports isShowing as false and is dropped, and a later sweep misses it. I could refuse such a window outright, but that would only hide the mistake sooner. I put the requirement in the method comment instead, where a caller will read it.

Services offer no comparable check that I would trust here, as Service has no plain "am I destroyed" query like the one an activity has. I leave their removal explicit. What I do handle is repetition: onStartCommand can run many times for one instance, so a caller that registers there would otherwise add the same service on each start. A contains test keeps one entry, and the popup push uses the same test for a window that is registered twice while showing.

The sweeps themselves cannot stay as they are once entries can leave. Dismissing a popup runs its dismiss listener synchronously, and that listener is exactly where I expect removePopupWindow to be called. The present loop reads the size once and then indexes into the live stack, which is safe only while nothing shrinks it in between.

Take two registered windows, A and B, where A withdraws itself on dismissal. With the present loop, size is 2. At index 0 A is dismissed and leaves, so the stack holds only B. At index 1 the bound i < size still holds, and popupWindowStack.get(1) on a one-element stack throws ArrayIndexOutOfBoundsException with B still open. From exitApp that is worse still, since the class comment says an exception skips the later steps, and the process kill comes after the popups.

With the new lines, the method takes the whole stack into a local variable, sets the field to null, and walks the local one. A is dismissed, its listener calls removePopupWindow, that finds a null field and does nothing, and the loop goes on to dismiss B. Afterwards the field is still null, so the old clear call is no longer needed. If a listener opens and registers a further window, that one lands in a fresh stack and remains registered after the sweep, rather than extending the loop.

I give stopAllServices the same shape. The onDestroy that follows stopSelf normally arrives later on the main thread, so reentrancy is less of a concern there, but a sweep started from another thread could overlap with a service leaving. The handover is done inside a synchronized block on the instance, the same lock the new push and remove methods take. I do not hold it while calling stopSelf or dismiss, because running foreign callbacks under a lock invites deadlocks. For one registered service, today's class gives no means to reach stopSelf at all; afterwards it is called once, even if the service was pushed three times.

There are consequences to accept. If dismiss throws halfway through, the remaining windows are no longer registered, because the stack has already been handed over. Also, exitApp now does real work in steps that have been empty so far, so an exception from a service or popup could keep it from reaching the process kill. That is the documented behaviour of exitApp for any failing step, and I see no reason to alter it here. Nothing changes for code that registers nothing: the local stack is null and both methods return immediately, as before. Adopting registration in the services and popups themselves is separate work, and which ones should do it still has to be checked.

The comments need attention too. The class comment describes how activities enter and are pruned, and would be incomplete without saying how services and popups come and go. The two field comments say only what each stack is for; I extend them to say who fills it, who empties it, and that it can be null. The log texts in the sweeps stay the same, and the new pushes log in the style of the class, which also means that a null argument fails straight away instead of being stored.

Tests should pin down the cases where this could go wrong. Some tests of this program already set AppManager up with a Robolectric application, so the same footing probably serves here. One case pushes a service twice and expects a single stopSelf; another removes it and expects none. For popups, the important case is two shown windows whose listeners withdraw them, both of which must be closed after one sweep. A further case closes a window, pushes another, and checks that the first is gone. Since the stacks are static, each test should finish with both sweeps so that nothing carries over into the next.

@@ -3,7 +3,9 @@
  * lazily created singleton, and tears them down to exit the process. init must run before
  * getApplication or cancelAllNotifications, and only the first Application given is kept.
  * pushActivity prunes finishing or destroyed activities before adding, and currentActivity prunes
- * again before returning the top. exitApp cancels notifications, finishes activities, stops
+ * again before returning the top. Services and popup windows are known only after pushService and
+ * pushPopupWindow; they leave through removeService and removePopupWindow, and pushPopupWindow also
+ * prunes popups that have closed. exitApp cancels notifications, finishes activities, stops
  * services and dismisses popups in that order, then kills the process; an exception at any step is
  * logged and skips the steps after it.
  */
@@ -36,10 +38,10 @@
     //活动管理
     private static Stack<Activity> activityStack;
 
-    //服务管理
+    //服务管理，由pushService登记，由removeService或stopAllServices移除，无登记时可为null
     private static Stack<Service> serviceStack;
 
-    //窗口管理
+    //窗口管理，由pushPopupWindow登记，由removePopupWindow或dismissAllPopupWindows移除，无登记时可为null
     private static Stack<PopupWindow> popupWindowStack;
 
     private AppManager() {
@@ -129,6 +131,30 @@
     }
 
     /**
+     * 将Service压入Service栈，Service销毁时应调用removeService
+     */
+    public synchronized void pushService(final Service service) {
+        Logger.debug(TAG, "------------------service:" + service.getClass().getSimpleName());
+        if (serviceStack == null) {
+            serviceStack = new Stack<>();
+        }
+
+        // onStartCommand can run many times for one service, so a repeated push keeps one entry.
+        if (!serviceStack.contains(service)) {
+            serviceStack.add(service);
+        }
+    }
+
+    /**
+     * 将Service移出Service栈
+     */
+    public synchronized void removeService(final Service service) {
+        if (serviceStack != null) {
+            serviceStack.remove(service);
+        }
+    }
+
+    /**
      * 完成所有Activity
      */
     public void finishAllActivities() {
@@ -151,17 +177,23 @@
      * 停止所有服务
      */
     public void stopAllServices() {
-        if (serviceStack == null) {
-            return;
-        }
-
-        for (int i = 0, size = serviceStack.size(); i < size; i++) {
-            if (serviceStack.get(i) != null) {
-                Logger.debug(TAG, "+++++++++++++++++++serviceStack:" + serviceStack.get(i).getClass().getSimpleName());
-                serviceStack.get(i).stopSelf();
-            }
-        }
-        serviceStack.clear();
+        // The whole stack is taken over under the lock, so a service that registers or leaves
+        // meanwhile does not touch the one being walked.
+        final Stack<Service> services;
+        synchronized (this) {
+            services = serviceStack;
+            serviceStack = null;
+        }
+        if (services == null) {
+            return;
+        }
+
+        for (Service service : services) {
+            if (service != null) {
+                Logger.debug(TAG, "+++++++++++++++++++serviceStack:" + service.getClass().getSimpleName());
+                service.stopSelf();
+            }
+        }
     }
 
     /**
@@ -175,20 +207,60 @@
     }
 
     /**
+     * 将PopupWindow压入PopupWindow栈，须在窗口显示之后调用，未显示的窗口会在下次压入时被移除
+     */
+    public synchronized void pushPopupWindow(final PopupWindow popupWindow) {
+        Logger.debug(TAG, "------------------popupWindow:" + popupWindow.getClass().getSimpleName());
+        if (popupWindowStack == null) {
+            popupWindowStack = new Stack<>();
+        }
+
+        removeClosedPopupWindows();
+        if (!popupWindowStack.contains(popupWindow)) {
+            popupWindowStack.add(popupWindow);
+        }
+    }
+
+    /**
+     * 将PopupWindow移出PopupWindow栈
+     */
+    public synchronized void removePopupWindow(final PopupWindow popupWindow) {
+        if (popupWindowStack != null) {
+            popupWindowStack.remove(popupWindow);
+        }
+    }
+
+    private synchronized void removeClosedPopupWindows() {
+        // The static stack would otherwise keep the views of closed popups alive.
+        Iterator<PopupWindow> iterator = popupWindowStack.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 移除所有PopupWindow
      */
     public void dismissAllPopupWindows() {
-        if (popupWindowStack == null) {
-            return;
-        }
-
-        for (int i = 0, size = popupWindowStack.size(); i < size; i++) {
-            if (popupWindowStack.get(i) != null) {
-                Logger.debug(TAG, "+++++++++++++++++++popupWindowStack:" + popupWindowStack.get(i).getClass().getSimpleName());
-                popupWindowStack.get(i).dismiss();
-            }
-        }
-        popupWindowStack.clear();
+        // dismiss runs the dismiss listener at once, and that may call removePopupWindow, so the
+        // stack is detached before it is walked.
+        final Stack<PopupWindow> popupWindows;
+        synchronized (this) {
+            popupWindows = popupWindowStack;
+            popupWindowStack = null;
+        }
+        if (popupWindows == null) {
+            return;
+        }
+
+        for (PopupWindow popupWindow : popupWindows) {
+            if (popupWindow != null) {
+                Logger.debug(TAG, "+++++++++++++++++++popupWindowStack:" + popupWindow.getClass().getSimpleName());
+                popupWindow.dismiss();
+            }
+        }
     }
 
     /**
